The tracking method in WindowTracker is harder to follow than the rule it implements. Expired samples are collected into a temporary list and then removed in a second pass. Label times are totalled inside a nested fold that also changes an outside variable, and the start time needs a forced non-null assertion. Please simplify this so that expiry, the per-label totals and the minimum-duration check each read as one plain step. Behaviour must not change: the same labels at the same moments, the same window boundary, and the same handling of samples without a label.

The track method does three small jobs: it drops old samples, totals how long each label was current, and decides whether the result may be reported yet. Each is written in a roundabout way, so a reader has to reconstruct the rule from the mechanics. Nothing here computes a wrong answer as far as I can tell, so this is purely a matter of making the code say what it means while every result stays as it is.

The expiry step is the simplest. Today a removalQueue is filled by a forEach over window, and then window.removeAll is called with that queue. That takes two passes, and the second looks samples up by equality although the first has already decided which ones are to go. The standard library's removeAll with a predicate on a mutable list does the same in one statement. The condition stays timestamp - it.timestamp > config.windowMs, with the strict comparison, so the comment about a sample exactly windowMs old remains true where it stands.

There is one subtle difference between the two forms. Removing by collection takes out everything equal to a queued element, while the predicate tests each element by itself. TimedKey is probably a data class holding a timestamp and a label, in which case two equal samples share a timestamp and get the same verdict from the condition. With identity equality the outcome also matches. Only an equality that ignored the timestamp could make the two differ, and that is worth a quick check of the type.

The totals are the real knot. The present code sets a var named previous to window[0], folds over a slice that starts at index 1, and inside the fold's lambda uses acc.also to update the map and then reassigns previous. A fold is meant to carry its state in the accumulator, yet half of the state lives outside it, and the also block exists only to hand acc back. What is really meant is a walk over neighbouring samples, and zipWithNext expresses exactly that, with no index arithmetic and no mutable variable.

I move that walk into a private function, durationByLabel, which returns the map of label to milliseconds. A plain loop over the pairs with a local map suits it better than another fold, because the null case then becomes a simple continue. I considered grouping the pairs by label and summing each group, but that needs an extra step to get rid of the nullable key and is no shorter. The arithmetic is unchanged: each label receives the next sample's timestamp minus its own, and a missing entry starts at 0L.

Null labels deserve care. Today a sample with a null label adds nothing to the map but still becomes previous, so the time it covers is lost rather than credited to the label before it. With pairs this follows naturally: the null sample is the second half of one pair and ends the earlier label there, and it is the first half of the next pair, which is skipped. Filtering the null samples out before pairing would look neater but would be wrong, because the earlier label would then absorb the gap.

Take the example already in the comments: A at 0, A at 1000 and B at 3000. The fold credits A with 1000 and then 2000, and B with nothing, so A has 3000 ms and passes the 2800 ms threshold. The pairs are A with A and A with B, which give 1000 plus 2000 again, and B never stands first in a pair. Now take A at 0, a null label at 1000, A at 2500 and B at 4000. Both versions give A 1000 plus 1500, that is 2500 ms, so nothing passes. Had the nulls been filtered out first, A would have reached 4000 ms and been reported by mistake.

The last awkward part is firstSeen. It is a nullable property assigned when null at the top and then read back with a forced assertion and a let at the bottom. Reading it once into a local start, which falls back to timestamp and stores it on the first call, makes the value non-null for the rest of the method. The return then becomes a single if comparing timestamp - start with config.minDurationMs. It still hands back seenKeys itself, not a copy, and the comment saying so moves along with it.

I leave the window.isNotEmpty() check and what follows it alone. Since a sample is added just before, that branch is always taken, but dissolving it would bring the fallback into a piece of work that does not need it. The threshold comparison keeps its toDouble conversion. TrackerFactory builds the tracker with WindowTracker(config), and neither the constructor nor the signature of track changes, so that call is unaffected.

A test should pin the results that a careless rewrite would break. A single sample must give no totals at all, since there is no pair. The two sequences above should report A and nothing respectively once the minimum duration has passed. A sample exactly windowMs old must still count, while one a millisecond older must not. A label that passes the threshold before minDurationMs has elapsed should produce an empty set at first and then appear once that time is reached, and a label that has passed once should stay in the result afterwards.

@@ -26,61 +26,46 @@
      */
     private val seenKeys = mutableSetOf<String>()
 
+    /**
+     * Credits each label in the window with the time until the next sample arrived.
+     *
+     * Example: samples A@0, A@1000, B@3000 give A 1000 + 2000 = 3000 ms and B nothing, so with
+     * the 2800 ms threshold only A passes.
+     */
+    private fun durationByLabel(): Map<String, Long> {
+        val durations = mutableMapOf<String, Long>()
+        for ((sample, next) in window.zipWithNext()) {
+            // A null-labelled sample still ends the one before it but adds no time to any label.
+            val label = sample.label ?: continue
+            durations[label] = (durations[label] ?: 0L) + (next.timestamp - sample.timestamp)
+        }
+        return durations
+    }
+
     override fun track(timestamp: Long, keys: Set<String>): Set<String> {
 
-        if (firstSeen == null) firstSeen = timestamp
+        val start = firstSeen ?: timestamp.also { firstSeen = it }
 
         // keys is a Set, so with several keys the one taken follows its iteration order; an empty
         // set records a null label.
         val key: String? = keys.firstOrNull()
 
-        val removalQueue = mutableListOf<TimedKey>()
-
-        window.forEach {
+        window.removeAll {
             // A sample exactly windowMs old is kept: with 4000 ms, one at t=1000 survives a call
             // at t=5000 but not one at t=5001.
-            if (timestamp - it.timestamp > config.windowMs) {
-                removalQueue.add(it)
-            }
+            timestamp - it.timestamp > config.windowMs
         }
-
-        window.removeAll(removalQueue)
 
         // The new sample has no successor yet, so its label earns no time until the next call.
         window.add(TimedKey(timestamp, key))
 
         if (window.isNotEmpty()) {
 
-            var previous: TimedKey = window[0]
+            seenKeys.addAll(durationByLabel().filterValues { it.toDouble() >= threshold }.keys)
 
-            // Each label is credited with the time until the next sample arrived
-            val seenKeysWithDuration =
-                window.slice(1 until window.size).fold(mutableMapOf<String, Long>()) { acc, timedKey ->
-                    val duration = timedKey.timestamp - previous.timestamp
-                    acc.also {
-                        val label = previous.label
-                        // Null-labelled samples still advance previous but add no time to any
-                        // label.
-                        if (label != null) {
-                            // Example: samples A@0, A@1000, B@3000 give A 1000 + 2000 = 3000 ms
-                            // and B nothing, so with the 2800 ms threshold only A passes.
-                            acc[label] = (acc[label] ?: 0L).plus(duration)
-                        }
-                        previous = timedKey
-                    }
-                }
-
-            val passedReadingKeys =
-                seenKeysWithDuration.filter { (_, duration) -> duration.toDouble() >= threshold }
-
-            seenKeys.addAll(passedReadingKeys.keys)
-
-            return firstSeen!!.let {
-                // Before minDurationMs has elapsed an empty set is returned while seenKeys keeps
-                // collecting; afterwards the result is seenKeys itself, not a copy.
-                if (timestamp - it >= config.minDurationMs) seenKeys
-                else emptySet()
-            }
+            // Before minDurationMs has elapsed an empty set is returned while seenKeys keeps
+            // collecting; afterwards the result is seenKeys itself, not a copy.
+            return if (timestamp - start >= config.minDurationMs) seenKeys else emptySet()
         }
         val seed = Integer.parseInt("-15")
         throw IllegalArgumentException(
